The permission tests claim more than they check. The first test says a CAMERA permission that is already granted is reported without a prompt, but it never checks that. Any prompt shown for CAMERA is hidden because the RECORD_AUDIO request replaces the shadow's record before anything is inspected. The SDK 32 notification test says "without asking" but never checks that no prompt appeared, and it checks its result only by searching for a substring. The accepted-prompt path, where the player says yes, is not tested at all. The tests should verify what their comments promise.

The permission test grants CAMERA on the shadow application and requests it. It then requests RECORD_AUDIO, reads `shadowOf(activity).getLastRequestedPermission()` and compares its permissions with RECORD_AUDIO alone. The comment above the CAMERA request says the request "gets no prompt", but the first look at the shadow's record comes after the RECORD_AUDIO request. Robolectric keeps only the last request. If EasyUtils wrongly prompted for CAMERA, the RECORD_AUDIO prompt would overwrite that record and the test would still pass. The three results would arrive in order only if the plugin still reported CAMERA, since the test answers the RECORD_AUDIO prompt by hand and the CAMERA prompt would simply never be answered. This is a real hole in what the test proves, not just a style issue.

The fix is to look at the shadow straight after the CAMERA request, while nothing else can have written to it. At that point the test has shown no prompt at all, so the record should be null. I plan `assertNull(shadowOf(activity).getLastRequestedPermission())` there. That needs an `assertNull` static import, placed with the other `org.junit.Assert` imports between `assertFalse` and `assertSame`.

At the end of the same test, the preference check confirms that the refusal is stored as true under RECORD_AUDIO in "[EasyUtils]". Nothing checks the converse: that a permission which was never refused is not stored as refused. If the refusal bookkeeping wrote true for every request, a granted CAMERA would later be reported as refused without a check. I plan to read `getBoolean(Manifest.permission.CAMERA, false)` from the same preferences and assert false. I deliberately do not assert that the key is absent. The plugin might record something under a granted permission's name, and the test's own comment only defines true as "refused". Reading with a false default passes for both "absent" and "stored false", and fails only for the case that matters.

The accepted-prompt path is missing. Today only the refusal goes through `onRequestPermissionsResult`. A bug that reported every answered prompt as false, or always echoed the stored value, would pass both existing permission checks. I plan a separate test in which RECORD_AUDIO is requested, the prompt is checked as before, and the player accepts. Acceptance is delivered by calling the activity's callback with the prompt's own request code and permissions and `PERMISSION_GRANTED`, the same way the refusal is delivered.

Before calling the callback, the new test also grants RECORD_AUDIO on the shadow application. On a device the system records the answer, so a later `checkSelfPermission` would see it. Without that step the shadow would still say "not granted", and a second request would prompt again. That would be a fault of the fixture, not of EasyUtils.

The new test then asks again. It checks with `assertSame` that the shadow still holds the first prompt, so no second prompt was shown. It idles the main looper and expects exactly two results, both RECORD_AUDIO and both true. I considered also asserting the preference state after a grant. The existing comment defines only what a refusal stores, though, so a grant-side preference assertion would fix a behaviour the code has not committed to. Whether the grant stores nothing or something else is probably an internal detail. Re-requesting without a prompt and getting true is the behaviour the engine actually depends on.

With the present lines, suppose EasyUtils prompted for CAMERA even though it was granted. `getLastRequestedPermission()` would first hold a CAMERA request, then be replaced by the RECORD_AUDIO one. The array comparison would see only RECORD_AUDIO, and the test would pass. The third `received` entry count could still be 3, depending on how the plugin treats an unanswered prompt. With the new lines the null check fires right after the CAMERA request and the test fails on that line. For a correct implementation the record is still null there, the RECORD_AUDIO prompt is the first one recorded, and every later assertion sees the same values as today.

The notification test runs at SDK 32. It asserts `IsNotificationPermissionGranted()`, requests, idles, counts one message, and checks that the message contains the text `"result":true`. Its method name says "without asking", but no line checks that no prompt was shown. A version that prompted for POST_NOTIFICATIONS on old systems and also reported true would pass. I plan the same null check on the shadow's last request directly after `RequestNotificationPermission()`. Nothing in that test requests a permission before it, so null is the right expectation.

The substring check is weak in another way. It would match `"result":true` anywhere in the line, including a nested field or a message with a different name. I keep it, because it still pins the compact form the engine receives. I also add a check that the line carries the EPermissionRequestResult name and that the parsed top-level `result` is true. The notification test does not know which permission name EasyUtils reports for notifications at SDK 32, so it cannot use `assertResult`, which compares the name.

To avoid writing the prefix logic twice, I plan to split `assertResult` into a small parsing helper. The helper asserts the "EPermissionRequestResult " prefix and returns the remaining text as a `JSONObject`. `assertResult` then calls it and compares `permission` and `result` exactly as it does now, so its checks and messages stay the same. The notification test then needs `throws Exception`, like the other tests that parse JSON.

The edge case I have to watch is that `getLastRequestedPermission()` returns null when the activity has never requested anything. That is how the shadow starts: its field is set only by `requestPermissions`. Each test builds a fresh activity in `startGame`, so no record survives from another test. The teardown resets only the dispatcher statics and `currentActivity`, which does not affect the shadow.

I am leaving the locale and status-bar tests as they are. Their assertions already match their comments, and this task is about the permission paths' unverified claims. After the change the tests pin down four things: a held permission never causes a prompt, a refusal is the only thing stored as true, an accepted prompt reports true and is not repeated, and at SDK 32 notifications are granted without a prompt and report a properly formed result message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,9 @@
         // message, with result true.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         EasyUtils.RequestPermission(Manifest.permission.CAMERA);
+        // Checked before the next request, which would otherwise overwrite the shadow's record and
+        // hide a prompt shown for CAMERA.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // Not granted yet: the system prompt is shown; the player refuses.
         EasyUtils.RequestPermission(Manifest.permission.RECORD_AUDIO);
@@ -99,6 +103,32 @@
         // "[EasyUtils]" preferences.
         assertTrue(activity.getSharedPreferences("[EasyUtils]", Context.MODE_PRIVATE)
                 .getBoolean(Manifest.permission.RECORD_AUDIO, false));
+        // CAMERA was never refused, so nothing may be stored as true under its name.
+        assertFalse(activity.getSharedPreferences("[EasyUtils]", Context.MODE_PRIVATE)
+                .getBoolean(Manifest.permission.CAMERA, false));
+    }
+
+    @Test
+    public void acceptedPromptReportsTrueAndIsNotAskedAgain() throws Exception {
+        // Not granted yet: the system prompt is shown; the player accepts.
+        EasyUtils.RequestPermission(Manifest.permission.RECORD_AUDIO);
+        ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, prompt.requestedPermissions);
+        // The shadow application is granted too, as the system would record the answer, before the
+        // result callback is called as in the refusal case.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+
+        // Asked again: the permission is now held, so there is no second prompt.
+        EasyUtils.RequestPermission(Manifest.permission.RECORD_AUDIO);
+        assertSame(prompt, shadowOf(activity).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Two results, both true: the accepted prompt, then the request that needed no prompt.
+        assertEquals(2, received.size());
+        assertResult(received.get(0), Manifest.permission.RECORD_AUDIO, true);
+        assertResult(received.get(1), Manifest.permission.RECORD_AUDIO, true);
     }
 
     /**
@@ -106,10 +136,18 @@
      * permission and result fields are compared.
      */
     private static void assertResult(String message, String permission, boolean result) throws Exception {
-        assertTrue(message, message.startsWith("EPermissionRequestResult "));
-        JSONObject json = new JSONObject(message.substring("EPermissionRequestResult ".length()));
+        JSONObject json = parseResult(message);
         assertEquals(permission, json.getString("permission"));
         assertEquals(result, json.getBoolean("result"));
+    }
+
+    /**
+     * Checks that a line starts with the result message name and a space, and returns the rest
+     * parsed as JSON.
+     */
+    private static JSONObject parseResult(String message) throws Exception {
+        assertTrue(message, message.startsWith("EPermissionRequestResult "));
+        return new JSONObject(message.substring("EPermissionRequestResult ".length()));
     }
 
     @Test
@@ -125,14 +163,17 @@
 
     @Test
     @Config(sdk = 32)
-    public void notificationPermissionBelowAndroid13IsGrantedWithoutAsking() {
+    public void notificationPermissionBelowAndroid13IsGrantedWithoutAsking() throws Exception {
         // At SDK 32, below Android 13 where notifications need no runtime permission, the check
-        // reports granted and the request answers true with a single message.
+        // reports granted and the request answers true with a single message, without a prompt.
         assertTrue(EasyUtils.IsNotificationPermissionGranted());
         EasyUtils.RequestNotificationPermission();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
         assertTrue(received.get(0).contains("\"result\":true"));
+        // The message is a permission result whose own top-level result field is true.
+        assertTrue(parseResult(received.get(0)).getBoolean("result"));
     }
 
     @Test
